Sending a comment while a next-page request is still pending can scramble the comment list. The pending page can land after the fresh first page and get appended, which duplicates or skips comments. It can also shift the page counter and clear the loading flag while the refresh is still running. Only the newest page request for the open sheet should ever update the list and paging state.

Today loadComments remembers only the dialog that was current when the request began. Its onSuccess and onFinish check nothing else: they drop an answer only if `owner != bottomSheetDialog`. That protects against a sheet being replaced or closed through dismissBottomSheet. It does not protect against a second request for the same sheet. checkLoadMore refuses to start a request while isLoading is true. sendComment does not: on success it sets pageNumber to 1, resets the footer and calls loadComments with clear set, whatever is in flight. Both requests carry the same owner, so both answers are applied.

Take a list of 40 comments with pageNumber at 3 and a next-page request for page 3 pending. The user sends a comment and the post succeeds. The refresh asks for page 1. Suppose the page-3 answer arrives first with 20 records. It appends them to the old list, moves pageNumber from 1 to 2, and its onFinish sets isLoading to false while the refresh is still pending. A scroll to the bottom can now start a page-2 request alongside it. The refresh then replaces the list with 20 records and bumps pageNumber to 3, and the page-2 answer is appended on top. Now suppose the order is reversed. The refresh lands first, giving 20 items and pageNumber 2. Then page 3 is appended, giving 40 items with page 2 missing and pageNumber 3.

I want a per-request identity. Each call to loadComments increments a counter and captures the new value. Both callbacks then require the captured value to still equal the counter, in addition to the existing owner check. I considered blocking sendComment's reload while isLoading is true. That would drop the refresh the user expects after posting. Waiting for the pending request and then refreshing would need queued state. Letting the newest request win matches what sendComment already means: restart from page 1. I keep the owner comparison because the two checks cover different cases. After dismissBottomSheet with no new sheet, the counter does not move, so only the owner check stops a stale answer.

With the serial in place, both orders in the example come out the same. The page-3 answer is ignored whether it comes first or last. Its onFinish no longer touches isLoading, so the flag stays true until the refresh finishes and no parallel page-2 request can start. The list ends as the 20 fresh records with pageNumber 2. Ordinary paging is unchanged. checkLoadMore never starts a request while one is pending, so in normal scrolling the request being answered is always the newest. The answer of a failed refresh still clears isLoading through onFinish, because it is current.

A test should start a next-page request, then trigger the sendComment success path before that request answers. It should deliver the two answers in both orders and check that the list holds only the fresh page and pageNumber is 2. It should also check that isLoading stays true until the refresh's own onFinish runs.

@@ -64,6 +64,11 @@
      * Guards checkLoadMore against starting a second request while one is pending.
      */
     public boolean isLoading = false;
+    /**
+     * Counts page requests; only the answer of the newest request is applied, so a page still
+     * pending when a newer request starts cannot touch the list, pageNumber or isLoading.
+     */
+    public int loadSerial = 0;
     public NestedScrollView scrollView;
     public ScaleRelativeLayout noCommentLayout;
     public LinearLayout recyclerContainer;
@@ -196,6 +201,9 @@
         // Callbacks compare this with the current bottomSheetDialog to spot a sheet that was
         // replaced or closed.
         final BottomSheetDialog owner = bottomSheetDialog;
+        // Callbacks compare this with loadSerial to spot a request overtaken by a newer one, such
+        // as a next-page request still pending when a sent comment restarts from page 1.
+        final int serial = ++loadSerial;
         RetrofitFactory.forApp(context).getRetrofit().create(CircleApi.class)
                 .getRootComments(themeId, pageNumber, 20)
                 .subscribeOn(IoScheduler.get())
@@ -203,8 +211,9 @@
                 .subscribe(new ApiObserver<Result>(context) {
                     @Override
                     public void onSuccess(Result result) {
-                        // A result for a sheet that has since been replaced is ignored.
-                        if (owner != bottomSheetDialog) {
+                        // A result for a sheet that has since been replaced, or for a request that a
+                        // newer one has overtaken, is ignored.
+                        if (owner != bottomSheetDialog || serial != loadSerial) {
                             return;
                         }
                         if (result.getCode() != 200) {
@@ -245,9 +254,9 @@
 
                     @Override
                     public void onFinish() {
-                        // A request from a replaced sheet leaves the flag alone, so it cannot
-                        // clear the flag of a newer sheet's request.
-                        if (owner == bottomSheetDialog) {
+                        // A request from a replaced sheet, or one overtaken by a newer request,
+                        // leaves the flag alone, so it cannot clear the flag of the newer request.
+                        if (owner == bottomSheetDialog && serial == loadSerial) {
                             isLoading = false;
                         }
                     }
